On narrow screens or with a wide count label, the width left for a row's name can come out at zero or below, and the name silently disappears. Leave a warning in the log with the measurements behind it, without flooding while scrolling, so such layouts can be diagnosed.

The name's cap `w` is a third of the usable screen width, less a fixed 40dp and the measured count label. Nothing bounds the result, and it goes straight to `setMaxWidth`. When the label takes up the remaining space, `w` is zero or negative and the row has no room for its name. Nothing records this, so a blank name looks the same as missing data.

I want to report the condition, not alter the layout. Clamping `w` to some minimum would change what rows look like, and the right minimum is a design decision. The expression for `w` therefore stays exactly as it is. That also avoids guessing the return types of the `ResourceUtils` helpers, where a temporary variable could change the division by three. The warning carries the resulting width, the screen width, the label text with its measured width, and the label's text size, since a large font setting is a likely cause. I leave the company name out because it has no bearing on the arithmetic.

Binding runs again and again while a list scrolls, so a warning on every bind would bury the useful line. The adapter instead remembers the smallest width it has reported, starting at 1, and warns only when a row falls below that. The first zero or negative width is always logged, and later ones only if they are worse. The cost is that an equally bad or milder row stays silent after the first, which is acceptable because the worst case is the one worth reading.

Take a 320 px screen where one dp is one pixel. A 30 px label gives 91 - 40 - 30 = 21, and nothing is logged. A 60 px label gives -9, which passes silently today and will produce a warning. A following 64 px label gives -13 and warns again, while another 60 px label does not. A test should pin down that sequence, and that `setMaxWidth` still receives the same values.

@@ -7,6 +7,7 @@
 package com.branezo.liveapp.score.select.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,12 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class BBSelectA2BAdapter extends IndexableAdapter<BBCompSelect> {
+    private static final String TAG = "BBSelectA2BAdapter";
+
     public LayoutInflater mInflater;
+    // Smallest name width warned about so far. Starting at 1 means only widths of zero or less
+    // are ever logged.
+    private int mNarrowestLogged = 1;
 
     public BBSelectA2BAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -61,6 +67,15 @@
         float len = vh.tv_count.getPaint().measureText(count);
         // name width: a third of the usable screen width minus the count label
         int w = (int)((ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(47))/3 - ResourceUtils.dp2px(40) - len);
+        // Rows are rebound while scrolling, so warn only when the width is worse than any
+        // logged before.
+        if (w < mNarrowestLogged) {
+            mNarrowestLogged = w;
+            Log.w(TAG, "No room left for name: maxWidth=" + w
+                    + "px, screenWidth=" + ResourceUtils.getScreenWidth()
+                    + "px, count label \"" + count + "\" width=" + len
+                    + "px, label textSize=" + vh.tv_count.getTextSize() + "px");
+        }
         // The cap is applied before setText, so the new name is laid out within the width just
         // computed for this row.
         vh.tvName.setMaxWidth(w);
